The "my gifts" list always shows every gift pack, including ones that have already expired and carry the gray "礼包已过期" badge. A user with many old packs has to scroll past dead entries to find the ones they can still redeem. The list screen should be able to hide expired packs on request and show them again later. Showing everything stays the default, so the current screen behaves as before. The rule for "expired" must be the same one that picks the gray badge, so the list and the badges always agree.

The adapter holds the caller's list directly in `myGifts`. `getCount`, `getItem` and `getView` all index straight into it. Whether a gift is expired is decided only inside `getView`: the gift's `getEnddays()` goes into a local `enday`, and `"0".equals(enday)` selects the gray badge with "礼包已过期". Any other value gets the red "天后结束" badge. Nothing lets the screen leave expired gifts out, and the expiry rule is buried in view binding where nothing else can reuse it.

The first step is to give that rule a name. I move it into a private static `isExpired(MyGift)` that returns true only for a non-null gift whose end days are exactly "0". `getView` then calls `isExpired(gift)` in place of `"0".equals(enday)`. The `enday` local goes away, because the else branch already reads `gift.getEnddays()` itself. The badge result stays exactly the same. I also update the comment above the condition so it still describes what happens. The filter calls the same method, so a gift hidden from the list is always one that would have shown the gray badge.

For the filtering, I add a second list, `visibleGifts`, that the three `BaseAdapter` methods read from. When hiding is off, `visibleGifts` is the very same list object as `myGifts`. This matters because `MyGiftActivity` passes its own `gifts` list to the constructor and probably fills or changes it later before refreshing. With the shared reference, those changes show up in the list exactly as they do today. When hiding is on, `visibleGifts` is a fresh `ArrayList` holding only the gifts for which `isExpired` is false.

I considered skipping the copy and mapping positions on the fly inside `getCount` and `getItem`. That means a scan of the whole list on every call, and `getView` runs for each row as it scrolls into view, so a cached filtered list is simpler and cheaper. The catch is that the cache goes stale when the caller changes its list. To handle that, I override `notifyDataSetChanged()` to rebuild `visibleGifts` before calling `super`. Adapters are already refreshed through that call, so the filter follows the data without any new duty for the caller. A public `setHideExpired(boolean)` stores the flag and calls `notifyDataSetChanged()`. An `isHideExpired()` getter lets the screen show the current state on whatever toggle it offers.

Between refreshes, the filtered copy stays fixed even if the caller has already changed its list. That is actually what a `ListView` wants: `getCount` and `getItem` agree with each other until the next notify, and they do not shift under the view in the middle of a layout.

There are a few edge cases. A null entry in the list is not counted as expired, because `isExpired` returns false for null, so it stays in the filtered list just as it stays in the list today. If the caller passes a null list, `visibleGifts` is set from it as well, so `getCount` still throws as the constructor comment says, and that comment remains true. Values such as "-1", empty text or null end days are not "0", so they are neither grayed nor hidden. That matches the badge, and the list and badge never disagree. The field starts as `visibleGifts = myGifts`, so even before the constructor body runs the two lists match.

As an example, take gifts whose end days are "3", "0" and "5". Today `getCount` returns 3, and position 1 shows "礼包已过期" on gray. With hiding off, the result is the same. After `setHideExpired(true)`, `getCount` returns 2, position 0 is the "3" gift and position 1 is the "5" gift, showing "5天后结束" on red. If the caller then changes the "3" gift's end days to "0" and calls `notifyDataSetChanged()`, the count drops to 1. After `setHideExpired(false)`, all three gifts come back in their original order.

A test should check several things. With the default setting, count and item order match the list that was passed in. After enabling the option, only the "0" gifts disappear and the remaining gifts keep their relative order. A change made to the caller's list shows up after `notifyDataSetChanged()`. Null gifts and non-"0" values are kept. Turning the option off restores the full list.

@@ -26,6 +26,9 @@
  */
 public class MineGiftAdapter extends BaseAdapter {
 	private List<MyGift> myGifts = new ArrayList<MyGift>();
+	// Rows actually shown: myGifts itself, or a filtered copy while expired gifts are hidden.
+	private List<MyGift> visibleGifts = myGifts;
+	private boolean hideExpired = false;
 	private Context mContext;
 
 	public MineGiftAdapter(Context context, List<MyGift> myGifts) {
@@ -33,16 +36,49 @@
 		// Replaces the default empty list with the caller's list, so a null argument would make
 		// getCount throw.
 		this.myGifts = myGifts;
+		this.visibleGifts = myGifts;
+	}
+
+	/**
+	 * Hides or shows gifts whose badge would read "礼包已过期". They are shown by default.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGifts();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGifts() {
+		if (!hideExpired) {
+			visibleGifts = myGifts;
+			return;
+		}
+		List<MyGift> filtered = new ArrayList<MyGift>();
+		for (MyGift gift : myGifts) {
+			if (!isExpired(gift)) {
+				filtered.add(gift);
+			}
+		}
+		visibleGifts = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return myGifts.size();
+		return visibleGifts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myGifts.get(position);
+		return visibleGifts.get(position);
 	}
 
 	@Override
@@ -68,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyGift gift = myGifts.get(position);
+		MyGift gift = visibleGifts.get(position);
 		// Without a URL, any pending load is cancelled and the image is cleared, so a recycled row
 		// does not show the previous gift's icon.
 		if (null != gift && null != gift.getPic() && !gift.getPic().isEmpty()) {
@@ -79,10 +115,9 @@
 			holder.appimage.setImageDrawable(null);
 		}
 		holder.appName.setText(gift.getTitle());
-		String enday = gift.getEnddays();
-		// Only the exact string "0" counts as expired; any other value, e.g. "3", shows "3天后结束" on
-		// the red badge.
-		if ("0".equals(enday)) {
+		// Only the exact string "0" counts as expired (see isExpired); any other value, e.g. "3",
+		// shows "3天后结束" on the red badge.
+		if (isExpired(gift)) {
 			holder.tv_timeout.setText("礼包已过期");
 			holder.tv_timeout.setTextColor(Color.BLACK);
 			holder.tv_timeout.setBackgroundResource(R.drawable.timeout_gray);
@@ -99,6 +134,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A gift is expired only when its remaining days are exactly "0"; this rule decides both the
+	 * gray badge and which rows are hidden.
+	 */
+	private static boolean isExpired(MyGift gift) {
+		return null != gift && "0".equals(gift.getEnddays());
+	}
+
 	class ViewHolder {
 		ImageView appimage;
 		TextView appName;
